Every table cell the factory makes without explicit padding gets zero padding. A generator that wants its layouts spaced out has to use the eight-argument cell call everywhere and repeat the same four numbers in each one. Cells made through the shorter calls silently come out flush against each other.

It should be possible to make a factory with a default cell padding, either one value for all sides or four separate values. The two shorter cell calls should then use that default. A factory made the usual way must keep producing exactly the cells it produces today, and negative padding should be refused.

The factory currently has no state at all. `newInstance()` returns a bare `new ComponentFactory()`, and every method forwards its arguments to a component constructor. For table cells there are three entry points. The two-argument `newTableCell` passes zeros for width, span and all four paddings. The four-argument one passes the given width and span but still zeros for the paddings. The eight-argument one passes everything through. So the only way to get padding is to spell out all eight arguments. The glue code that builds the designer already does this, with `newTableCell(null, deleteButton.getName(), 0, 0, 5, 5, 5, 5)`. Width and span are 0 there only because the short form with padding does not exist. That is the awkwardness: padding is really a property of how a generator wants all its layouts to look, not of each cell.

Padding belongs to the factory for two reasons. One generator run typically uses one factory, created once through `newInstance()`. Layout cells are also only ever made through this factory. If the factory carries four padding values and the two shorter cell methods use them, a generator can state its spacing once. Cells that need something different still use the full call.

I considered adding a five-argument `newTableCell` with a single pad value. That would only shorten the call while keeping the repetition at every site, and it would add a fourth cell overload to remember. I also considered setters on the factory. But a factory whose padding can change halfway through building a layout would make the result depend on call order. Final fields set at creation avoid that, so the new options are two `newInstance` overloads: one with a single value for all sides, and one with left, right, top and bottom in the same order the eight-argument cell call uses. Matching that order keeps the two easy to read side by side.

Compatibility matters here. The class has an implicit public no-argument constructor today, and other code might call `new ComponentFactory()` directly. So I keep an explicit public no-argument constructor that delegates with zeros. The four-value constructor stays private, so the static methods remain the one documented way in. `newInstance()` keeps returning a zero-padding factory, so every existing caller gets identical cells. For example, `ComponentFactory.newInstance().newTableCell("c", "Edit")` builds `TableCell("c", "Edit", 0, 0, 0, 0, 0, 0)` both now and afterwards. The eight-argument call does not consult the factory's defaults at all, so the glue's explicit 5,5,5,5 cell is unaffected.

The new behaviour looks like this. With `ComponentFactory.newInstance(5)`, the call `newTableCell("c", "Edit", 100, 2)` builds `TableCell("c", "Edit", 100, 2, 5, 5, 5, 5)`, where today it would build `TableCell("c", "Edit", 100, 2, 0, 0, 0, 0)`. With `newInstance(2, 2, 8, 0)`, the two-argument call builds `TableCell(name, component, 0, 0, 2, 2, 8, 0)`.

One case deserves a thought: an empty cell, made with a null component. Under a padded factory it also gets the default padding. I think that is right, because an empty cell still takes part in the row's spacing. Skipping padding only for null components would make rows with gaps line up differently from full rows. A caller who wants an empty cell with no padding can still use the eight-argument call with zeros.

Negative padding is the other edge. The existing comment says a width or span of 0 is left out, which suggests `TableCell` probably writes non-zero values into the template as-is. A negative default would then end up in every cell the factory makes, far from the line that caused it. So the private constructor runs each value through a small check that throws an `IllegalArgumentException` naming the bad value. I leave the eight-argument call alone and do not check it. It never validated anything before, and changing what it accepts is outside this task.

The comments need updating. The class comment should say that cells made without explicit padding take the factory's padding, and that this is zero unless the factory was created with other values. The comments on the two shorter cell methods should say where their padding comes from, and the eight-argument method should say that its padding replaces the factory's. The existing note that a width or span of 0 is left out stays true and stays in place.

Nothing else in the factory changes. Rows, buttons, text boxes, models and viewers do not take padding, and `newTableRow` keeps its 0-height meaning.

A test should pin down five things. First, `newInstance()` and `new ComponentFactory()` both give all-zero padding from the two shorter cell calls. Second, `newInstance(5)` gives 5 on every side from both shorter calls, while width and span still pass through from the four-argument call. Third, the four-value overload maps each argument to the matching side and does not shuffle them. Fourth, the eight-argument call ignores the factory defaults. Fifth, `newInstance(-1)` and a four-value call with a single negative value both throw `IllegalArgumentException`.

@@ -2,12 +2,40 @@
 
 /**
  * Makes the components of a tool being generated. Names are the component names in the template;
- * layout cells refer to components by these names.
+ * layout cells refer to components by these names. Cells made without explicit padding get the
+ * factory's cell padding, which is 0 on every side unless the factory is made with other values.
  */
 public class ComponentFactory {
 
+	private final int leftPad;
+	private final int rightPad;
+	private final int topPad;
+	private final int bottomPad;
+
+	/** A factory whose cells have no padding unless a call gives it. */
+	public ComponentFactory() {
+		this(0, 0, 0, 0);
+	}
+
+	private ComponentFactory(int leftPad, int rightPad, int topPad, int bottomPad) {
+		this.leftPad = checkPad(leftPad);
+		this.rightPad = checkPad(rightPad);
+		this.topPad = checkPad(topPad);
+		this.bottomPad = checkPad(bottomPad);
+	}
+
 	public static ComponentFactory newInstance() {
 		return new ComponentFactory();
+	}
+
+	/** A factory whose cells get pad on every side unless a call gives its own padding. */
+	public static ComponentFactory newInstance(int pad) {
+		return new ComponentFactory(pad, pad, pad, pad);
+	}
+
+	/** A factory whose cells get this padding unless a call gives its own. Padding must not be negative. */
+	public static ComponentFactory newInstance(int leftPad, int rightPad, int topPad, int bottomPad) {
+		return new ComponentFactory(leftPad, rightPad, topPad, bottomPad);
 	}
 
 	public Button newButton(String name, String label) {
@@ -64,16 +92,20 @@
 		return new TableRow(name, height);
 	}
 
-	/** component: the name of the component in the cell, or null for an empty cell. */
+	/**
+	 * component: the name of the component in the cell, or null for an empty cell.
+	 * The padding is the factory's cell padding.
+	 */
 	public TableCell newTableCell(String name, String component) {
-		return new TableCell(name, component, 0, 0, 0, 0, 0, 0);
+		return new TableCell(name, component, 0, 0, leftPad, rightPad, topPad, bottomPad);
 	}
 
-	/** A width or span of 0 is left out. */
+	/** A width or span of 0 is left out. The padding is the factory's cell padding. */
 	public TableCell newTableCell(String name, String component, int width, int colSpan) {
-		return new TableCell(name, component, width, colSpan, 0, 0, 0, 0);
+		return new TableCell(name, component, width, colSpan, leftPad, rightPad, topPad, bottomPad);
 	}
 
+	/** The padding given here replaces the factory's cell padding. */
 	public TableCell newTableCell(String name, String component, int width, int colSpan, int leftPad, int rightPad, int topPad, int bottomPad) {
 		return new TableCell(name, component, width, colSpan, leftPad, rightPad, topPad, bottomPad);
 	}
@@ -100,4 +132,11 @@
 	public Component newEngine(String name) {
 		return new PlainComponent(name, "RecordSetEngine");
 	}
+
+	private static int checkPad(int pad) {
+		if (pad < 0) {
+			throw new IllegalArgumentException("Cell padding must not be negative: " + pad);
+		}
+		return pad;
+	}
 }
